The elder list screen says nothing about how loading went. `ElderInfoListFragment` shows a spinner only when `model.refreshing` says so, and it ignores failed and empty loads, so a network failure can look the same as having no elder records.

The spinner should be visible whenever the list is reloading. A failed first load, a failed reload over existing records and a failure to fetch more records should each show a short message with a way to try again. An empty result should say so. The list itself must stay on screen throughout, with its current callbacks unchanged.

`ElderInfoListFragment` wraps the list in a `SwipeRefresh` whose `isRefreshing` argument is `model.refreshing` and nothing else. The pull gesture calls `elderList.refresh()`, which starts work inside the paging items, not in the view model. The source of the spinner and the source of the loading are therefore two different objects, and only the view model can make them agree. The existing comment above `SwipeRefresh` says as much.

The second gap is that nothing in this function reads the load states that `elderList` already exposes. Paging reports the refresh and the append separately, each as loading, not loading or failed. This function passes `elderList` to `ElderInfoListContent` and makes no decision of its own about failure or emptiness. `ElderInfoListContent` probably only renders records and navigation entries. It is worth checking that it does not already draw a message of its own, because the user would then see two.

Take a reload that fails while 20 records are loaded and `model.refreshing` is false. Under the present lines `isRefreshing` is false during the whole attempt, and afterwards this function shows nothing new, so the user may take stale records for fresh ones. Under the new lines `isRefreshing` is true while the refresh state is `LoadState.Loading`. When the state becomes `LoadState.Error` with an item count of 20, the screen shows "刷新失败，当前显示的是之前的内容" with a "重试" button above the list.

Now take an account with no records: the refresh state is `NotLoading`, the append state is `NotLoading` with `endOfPaginationReached` true, and the item count is 0. Today this function adds nothing to the screen in that case, exactly as it does after a failed first load. With the new lines it shows "暂无长者信息" without a button. A failed first load, also with a count of 0, shows "长者信息加载失败" and offers a retry. Those two situations need different reactions from the user, so they need different texts.

For the spinner I combine `model.refreshing` with the paging refresh state by a logical or. Dropping `model.refreshing` would be tidier, but the view model may set it for work that paging knows nothing about, and that spinner should not disappear. The combination only adds cases in which the spinner is visible. If the view model ever leaves its value at true, the spinner still hangs as it would now, and that has to be solved in the view model.

The obvious layout for an empty or failed screen is a full-page placeholder that replaces the list. I decide against it, because `ElderInfoListContent` receives `navHostController` and probably offers navigation of its own, perhaps the very entry an account without records needs. Removing the list from composition would take that away and would also discard its scroll position. A single row next to the list gives the same information and leaves the list alone.

That means the content of `SwipeRefresh` becomes a `Column` with the list in a weighted `Box`. The weight matters: the list gets whatever height remains after the message row, so neither covers the other. The `Box` is always present and only the rows around it are conditional, so the list keeps its place in the composition when a message appears or goes away. The `Column` uses `fillMaxSize`, because the weight needs a definite height to divide. The pull gesture still reaches `SwipeRefresh` through whatever scrolling the list does, since the list stays inside it.

Most messages belong above the list, where they are seen at once. A failure to fetch more records is different, because the user meets it while scrolling towards the end, so that row sits below the list. I keep the position in the enum, next to the text and the retry flag. The composable then needs no knowledge of individual cases, and a new case cannot be added without deciding where it goes.

The choice of message goes into a plain function, `elderListNotice`, which takes the two `LoadState` values and the item count. It could be written inline in the composable, but the order of the checks is the part most likely to go wrong, and a plain function can be tested without a Compose rule. Taking two `LoadState` values instead of `CombinedLoadStates` keeps such tests short. I make it `internal` so that a unit test in the module can call it.

The order is deliberate. While a refresh is loading, the result is null, because the spinner already tells the story and an old error should not stay beside it. A refresh error comes next and wins over an append error, since reloading the list is the bigger problem. Only when the refresh has settled do I look at the append state, first for an error and then for the end of an empty list. At most one message is therefore visible at a time.

The empty case needs more than an item count of 0. Before the first load has reported anything the count is also 0, and a check on the count alone could flash "暂无长者信息" at a user who has records. Requiring `append.endOfPaginationReached` avoids that, because paging sets it only once there is nothing more to fetch. It does depend on the paging source returning no next key for an empty page, which is probably the case but should be confirmed.

For the button I use `elderList.retry()` instead of `elderList.refresh()`. After a failed append, a refresh would throw away the loaded pages and start again, while a retry repeats only the request that failed. After a failed refresh, a retry repeats that refresh, so one callback serves all three failure cases. The pull gesture keeps calling `refresh()`, because there the user asks for everything to be reloaded.

All of this relies on the paging source reporting failures as an error result. If it catches exceptions and returns an empty page instead, a failure would still read as an empty list, so that source still has to be checked. The public signature of `ElderInfoListFragment` stays as it is, and so do the arguments passed to `ElderInfoListContent`. The comment about the spinner would become false, so it is rewritten along with the code.

Unit tests should pin down `elderListNotice` case by case: null for a loading refresh even if the append state is an error, `LOAD_FAILED` for a refresh error with 0 items and `REFRESH_FAILED` with 1 item. They should also cover `APPEND_FAILED` after a settled refresh, `EMPTY` for 0 items at the end of pagination, and null for 0 items when the end is not reached. A Compose test could then check that the button appears for the failures and not for `EMPTY`, and that the list remains displayed beside each message.

@@ -4,19 +4,25 @@
  * paging flow to the list, passes the navigation result state to the view model once, and hands
  * the edit, look and navigation callbacks down to the list content. itemElderInfo turns one
  * FamilyElderInfo into display strings and a styled guardian count before passing them to the
- * constraint layout content.
+ * constraint layout content. elderListNotice picks the message for a failed or empty load, and
+ * ElderListNoticeRow shows it above or below the list, with a retry button where one helps.
  */
 package com.valrovex.mymodule.ui.elder
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -35,6 +41,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -64,15 +71,37 @@
         title = "长者信息",
         startCallBack = onBack
     ) {
-        // The spinner follows model.refreshing, while pulling only calls refresh on the paging
-        // items, so the spinner clears only when the view model changes that value.
+        val loadState = elderList.loadState
+        // The spinner shows while the paging items reload or while model.refreshing is true, so it
+        // covers reloads started by the pull gesture, the retry button and the flag check below.
         SwipeRefresh(
-            state = rememberSwipeRefreshState(isRefreshing = model.refreshing),
+            state = rememberSwipeRefreshState(
+                isRefreshing = model.refreshing || loadState.refresh is LoadState.Loading
+            ),
             onRefresh = {
                 elderList.refresh()
             }
         ) {
-            ElderInfoListContent(elderList, model, onEditClick, onLookClick, navHostController)
+            val notice = elderListNotice(loadState.refresh, loadState.append, elderList.itemCount)
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (notice != null && !notice.belowList) {
+                    ElderListNoticeRow(notice = notice, onRetry = { elderList.retry() })
+                }
+                // The list stays composed in every state, so its scroll position and its own
+                // navigation entries survive a failed or empty load.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    ElderInfoListContent(
+                        elderList, model, onEditClick, onLookClick, navHostController
+                    )
+                }
+                if (notice != null && notice.belowList) {
+                    ElderListNoticeRow(notice = notice, onRetry = { elderList.retry() })
+                }
+            }
         }
     }
     // Reload the list once when a returning screen has set the "refresh" flag
@@ -89,6 +118,59 @@
             navHostController.currentBackStackEntry?.savedStateHandle?.set("refresh", false)
             delay(200)
             elderList.refresh()
+        }
+    }
+}
+
+// The messages that can accompany the list. belowList puts the message under the list, where the
+// user is when loading more records fails.
+internal enum class ElderListNotice(
+    val text: String,
+    val canRetry: Boolean,
+    val belowList: Boolean
+) {
+    LOAD_FAILED("长者信息加载失败", canRetry = true, belowList = false),
+    REFRESH_FAILED("刷新失败，当前显示的是之前的内容", canRetry = true, belowList = false),
+    APPEND_FAILED("更多长者信息加载失败", canRetry = true, belowList = true),
+    EMPTY("暂无长者信息", canRetry = false, belowList = false)
+}
+
+// Returns the single message that fits the load states, or null when there is nothing to say.
+internal fun elderListNotice(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): ElderListNotice? = when {
+    // The spinner already covers a running reload, so an older message is hidden meanwhile.
+    refresh is LoadState.Loading -> null
+    refresh is LoadState.Error ->
+        if (itemCount == 0) ElderListNotice.LOAD_FAILED else ElderListNotice.REFRESH_FAILED
+    append is LoadState.Error -> ElderListNotice.APPEND_FAILED
+    // A count of 0 alone is not enough, because it is also 0 before the first load has finished.
+    itemCount == 0 && append.endOfPaginationReached -> ElderListNotice.EMPTY
+    else -> null
+}
+
+@Composable
+private fun ElderListNoticeRow(
+    notice: ElderListNotice,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = notice.text,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp
+        )
+        if (notice.canRetry) {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
         }
     }
 }
